Rendering a message as text today always gives a multi-line block: every field starts on a new line, nested messages and map entries open further indented lines, and every element of a repeated or map field is printed. That suits a dump but not a log line, where one large list can swamp everything else.

Provide a compact form that puts the whole message on a single line and prints only a caller-chosen number of elements per repeated or map field, saying how many were left out. The existing indented output must stay exactly as it is.

The line structure is hard-wired into the printing code. For any value that is not a list or a map, appendField first appends a line feed, then calls appendIndent, then writes the key. The branches for a nested message and for a Map.Entry do the same before their closing brace. Nothing passed in can change that: indentBlocks only sets how many spaces follow the line feed, and even zero still leaves the line feed.

The volume is just as fixed. A List value loops over all its elements and calls appendField for each, and a Map value does the same over its entry set. A repeated field with ten thousand numbers therefore costs ten thousand lines. Someone who wants a message in a log statement has to post-process the text, and by then it no longer says reliably which lines belonged to which repeated field.

I treat both problems as one feature, a summary. One line without a cap still produces an unreadable log record for a large list, and a cap without the single line still breaks up the log. So the new public entry point, appendSummary, takes the message, the buffer and a maximum number of elements, and always prints on one line.

The cheapest trick would be to smuggle the mode through indentBlocks, say with a negative number meaning one line. I reject it. The nested branches add 2 to that number, so a sentinel would drift as the recursion deepens, and there would be no room for the element limit. Flattening the finished text afterwards is no better: it would render every element first and then have to guess at the structure.

Instead I pass a small private Layout object down the recursion. It holds whether output goes on one line and how many elements to print. The public appendField and appendMessage keep their signatures and hand over Layout.INDENTED, which means separate lines and a limit of Integer.MAX_VALUE. Existing callers compile as before and get the same characters, because that layout still writes the line feed followed by appendIndent, in the same spots.

The separators then live in one helper, appendBreak. In the indented layout it writes what the three places write today. In a summary it writes one space, but only if the buffer is not empty and does not already end in whitespace. That covers a caller who has put a prefix such as "request: " in the buffer, with no doubled space, and an empty buffer, where the summary starts directly with the first key.

The left-out marker needs the field's name in the same snake-case spelling as the printed elements, and today that conversion sits in the middle of appendField. I split the method so that writing the break and the key is one step, appendKey, and writing the value is another, appendValue. The conversion itself stays as it is, and the marker can reuse it without a second copy.

Take a key "pos" with a map holding 1 to 5, at indent 0. The present lines give a line feed, "pos {", a line feed, two spaces and "key: 1", a line feed, two spaces and "value: 5", a line feed and "}". In a summary with an empty buffer the same field becomes "pos { key: 1 value: 5 }". An empty nested message, which is "pos {" and "}" on separate lines today, becomes "pos { }".

For the cap, take key "tag" with the list 7, 8, 9 and a maximum of 2. At present this gives three lines, "tag: 7", "tag: 8" and "tag: 9". The summary gives "tag: 7 tag: 8 tag: <1 more>". With a maximum of 3 it prints all three and no marker, since the marker appears only when the count is greater than the limit. The marker repeats the key so that it still makes sense with a maximum of 0, where "tag: <3 more>" is all that remains of the field.

A negative maximum has no sensible meaning of its own. I clamp it to 0 in appendSummary rather than throw, since a logging helper should not be what fails a request. Without the clamp the subtraction in the marker would report more elements than exist. An empty list prints nothing in either layout, including with a maximum of 0.

The loop keeps walking after the limit is reached, merely counting. That lets one helper accept both a list and an entry set as a plain Iterable, and the counting is trivial beside the rendering it avoids. The limit applies per field at every depth, because the same Layout travels into nested messages. Unknown fields are appended one array slot at a time, so repeats of the same unknown number are not grouped and not capped. I leave that alone, since grouping them would be a different feature.

The last branch of appendField appends any other value through its string form. The comment there speaks of numbers and enums, which do not normally contain line feeds, but an unknown field's value could probably be some other object. In a summary I turn line feeds in that text into spaces so the one-line promise does not rest on that assumption. Strings and byte values go through TextEncoding, which probably escapes line feeds already; that should be checked before relying on it.

Some comments have to follow the code. The file's opening comment describes indented output, so it gains a sentence about the summary. The remark on closing a nested message at the current indent, and the one on printing other values, now hold for only one of the layouts and need the other case added. The comment on repeated values promises one line per element, so it becomes one field per element.

Tests should first pin the indented output for a message with a nested message, a map and a repeated field, character for character, since that is what must not move. For the summary I would check limits below, equal to and above the element count, plus 0 and a negative number. I would also check an empty buffer against one ending in a space and one ending in a letter, an empty nested message, a capped list inside a nested message, and that no line feed appears in the result.

@@ -3,7 +3,8 @@
  * gathers setter names, has-methods and getters, then walks the getters in sorted name order and
  * decides which fields to print. It finishes with extensions and unknown fields. appendField
  * writes one field and recurses into lists, maps, map entries and nested messages with deeper
- * indentation. Field names are converted from camel case to snake case.
+ * indentation. Field names are converted from camel case to snake case. appendSummary prints the
+ * same fields on one line and limits how many elements of a repeated or map field appear.
  */
 package unnamed;
 
@@ -27,23 +28,80 @@
 		Arrays.fill(indentSpaces, ' ');
 	}
 
+	/**
+	 * How fields are separated, and how many elements of a repeated or map field are printed.
+	 */
+	private static final class Layout {
+		// Every field on its own line, with no practical limit on elements.
+		static final Layout INDENTED = new Layout(false, Integer.MAX_VALUE);
+
+		final boolean oneLine;
+		final int maxElements;
+
+		Layout(boolean oneLine, int maxElements) {
+			this.oneLine = oneLine;
+			this.maxElements = maxElements;
+		}
+	}
+
+	/**
+	 * Appends the message on a single line, e.g. for a log record. Each repeated or map field, at
+	 * any depth, prints at most maxElements elements, followed by a marker such as
+	 * "tag: &lt;3 more&gt;" if some were left out. A negative maxElements counts as 0.
+	 */
+	public static void appendSummary(ProtoBase2 message, StringBuilder buffer, int maxElements) {
+		appendMessage(message, buffer, 0, new Layout(true, Math.max(0, maxElements)));
+	}
+
 	public static void appendField(StringBuilder out, int indentBlocks, String key, Object value) {
-		// A repeated value prints one line per element under the same key, and a map prints each
+		appendField(out, indentBlocks, key, value, Layout.INDENTED);
+	}
+
+	private static void appendField(StringBuilder out, int indentBlocks, String key, Object value, Layout layout) {
+		// A repeated value prints one field per element under the same key, and a map prints each
 		// entry as its own key/value block.
 		if (value instanceof List) {
-			for (Object element : (List<?>) value) {
-				appendField(out, indentBlocks, key, element);
-			}
+			appendElements(out, indentBlocks, key, (List<?>) value, layout);
 			return;
 		}
 		if (value instanceof Map) {
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				appendField(out, indentBlocks, key, entry);
-			}
-			return;
-		}
-		out.append('\n');
-		appendIndent(indentBlocks, out);
+			appendElements(out, indentBlocks, key, ((Map<?, ?>) value).entrySet(), layout);
+			return;
+		}
+		appendKey(out, indentBlocks, key, layout);
+		appendValue(out, indentBlocks, value, layout);
+	}
+
+	private static void appendElements(StringBuilder out, int indentBlocks, String key, Iterable<?> elements, Layout layout) {
+		int count = 0;
+		for (Object element : elements) {
+			if (count < layout.maxElements) {
+				appendField(out, indentBlocks, key, element, layout);
+			}
+			count++;
+		}
+		// Example: 5 elements with a limit of 2 print two fields and then "<3 more>".
+		if (count > layout.maxElements) {
+			appendKey(out, indentBlocks, key, layout);
+			out.append(": <").append(count - layout.maxElements).append(" more>");
+		}
+	}
+
+	private static void appendBreak(StringBuilder out, int indentBlocks, Layout layout) {
+		if (!layout.oneLine) {
+			out.append('\n');
+			appendIndent(indentBlocks, out);
+			return;
+		}
+		// No space is needed at the start of the buffer or after a prefix that ends in one.
+		int length = out.length();
+		if (length > 0 && !Character.isWhitespace(out.charAt(length - 1))) {
+			out.append(' ');
+		}
+	}
+
+	private static void appendKey(StringBuilder out, int indentBlocks, String key, Layout layout) {
+		appendBreak(out, indentBlocks, layout);
 		// Converts camel case to snake case, e.g. fooBarBaz becomes foo_bar_baz. Numeric
 		// unknown-field names pass through unchanged.
 		if (!key.isEmpty()) {
@@ -59,6 +117,9 @@
 			key = sb.toString();
 		}
 		out.append(key);
+	}
+
+	private static void appendValue(StringBuilder out, int indentBlocks, Object value, Layout layout) {
 		if (value instanceof String) {
 			out.append(": \"");
 			String s = (String) value;
@@ -77,27 +138,25 @@
 		if (value instanceof ProtoBase2) {
 			out.append(" {");
 			// A nested message is indented two more spaces and closed with a brace at the current
-			// indent.
-			appendMessage((ProtoBase2) value, out, indentBlocks + 2);
-			out.append("\n");
-			appendIndent(indentBlocks, out);
+			// indent. In a summary the brace follows on the same line.
+			appendMessage((ProtoBase2) value, out, indentBlocks + 2, layout);
+			appendBreak(out, indentBlocks, layout);
 			out.append("}");
 			return;
 		}
 		if (value instanceof Map.Entry) {
 			int j = indentBlocks + 2;
 			out.append(" {");
-			appendField(out, j, "key", ((Map.Entry<?, ?>) value).getKey());
-			appendField(out, j, "value", ((Map.Entry<?, ?>) value).getValue());
-			out.append("\n");
-			appendIndent(indentBlocks, out);
+			appendField(out, j, "key", ((Map.Entry<?, ?>) value).getKey(), layout);
+			appendField(out, j, "value", ((Map.Entry<?, ?>) value).getValue(), layout);
+			appendBreak(out, indentBlocks, layout);
 			out.append("}");
 			return;
 		}
 		out.append(": ");
 		// Other values use String.valueOf, so numbers and enums print as their toString and null
-		// prints as null.
-		out.append(value);
+		// prints as null. A summary turns line feeds in that text into spaces.
+		out.append(layout.oneLine ? String.valueOf(value).replace('\n', ' ') : value);
 	}
 
 	public static void appendIndent(int blocks, StringBuilder buffer) {
@@ -110,6 +169,10 @@
 	}
 
 	public static void appendMessage(ProtoBase2 message, StringBuilder buffer, int indentBlocks) {
+		appendMessage(message, buffer, indentBlocks, Layout.INDENTED);
+	}
+
+	private static void appendMessage(ProtoBase2 message, StringBuilder buffer, int indentBlocks, Layout layout) {
 		int i;
 		HashSet setters = new HashSet();
 		Map<String, Method> hazzers = new HashMap<>();
@@ -143,7 +206,7 @@
 			if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
 				Method getter = entry.getValue();
 				if (getter != null && getter.getReturnType().equals(List.class)) {
-					appendField(buffer, indentBlocks, name.substring(0, name.length() - 4), ProtoBase2.readValue(getter, message));
+					appendField(buffer, indentBlocks, name.substring(0, name.length() - 4), ProtoBase2.readValue(getter, message), layout);
 					continue;
 				}
 			} else if (name.endsWith("Map") && !name.equals("Map")) {
@@ -152,7 +215,7 @@
 					&& getter.getReturnType().equals(Map.class)
 					&& !getter.isAnnotationPresent(Deprecated.class)
 					&& Modifier.isPublic(getter.getModifiers())) {
-					appendField(buffer, indentBlocks, name.substring(0, name.length() - 3), ProtoBase2.readValue(getter, message));
+					appendField(buffer, indentBlocks, name.substring(0, name.length() - 3), ProtoBase2.readValue(getter, message), layout);
 					continue;
 				}
 			}
@@ -199,7 +262,7 @@
 							shouldDisplay = (Boolean) ProtoBase2.readValue(hazzer, message);
 						}
 						if (shouldDisplay) {
-							appendField(buffer, indentBlocks, name, value);
+							appendField(buffer, indentBlocks, name, value, layout);
 						}
 					}
 				}
@@ -211,7 +274,7 @@
 				Map.Entry extension = (Map.Entry) iter.next();
 				((SortableItem) extension.getKey()).getClass();
 				// Each extension value is printed under a bracketed label built by StringHelpers.
-				appendField(buffer, indentBlocks, StringHelpers.appendIntAndSuffix("[", 0, "]"), extension.getValue());
+				appendField(buffer, indentBlocks, StringHelpers.appendIntAndSuffix("[", 0, "]"), extension.getValue(), layout);
 			}
 		}
 		UnknownFieldSet2 unknown = message.unknownFields;
@@ -221,7 +284,7 @@
 				// number; tag 26 prints as field 3.
 				String fieldName = String.valueOf(unknown.tags[i] >>> 3);
 				Object value = unknown.values[i];
-				appendField(buffer, indentBlocks, fieldName, value);
+				appendField(buffer, indentBlocks, fieldName, value, layout);
 			}
 		}
 	}
